The commission report assembles its totals text piece by piece: each total repeats the same label, padding width and JSON lookup, and the code that adds the result row to the list appears in both the success path and the error path. The report should build each total line one way and add its single row in one place. What the user sees must stay exactly the same.

Today loadCommission builds the totals with a StringBuilder, appending a label and then StringUtils.padLeft(jsonObject.getString(...), 11) twice, once for TotalVendido and once for TotalComissao. The no-data notice goes through the same builder. The finished text is added with listLayout.addView(createRowView(...)) at the end of the try block. The catch for JSONException | ClassCastException adds its own row with the error message. So the width 11 and the lookup-then-pad pattern are written out twice, and the row insertion is duplicated across the two paths. The comment "Each load adds exactly one row" has to explain that the catch adds the other copy. Changing the column width, or how rows are added, means remembering two spots each time.

I want a small private helper that takes a label, the JSON object and a key, and returns the label followed by the padded value. It declares throws JSONException, because getString throws when a key is missing. The labels "VENDIDO .... : " and "COMISSÃO ... : " stay written out in loadCommission. That keeps the createRowView comment about the 15-character labels built there true. Inside loadCommission, a String rowText declared before the try gets one of three values: the two formatted lines joined by "\n", the no-data notice, or, in the catch, the error text. After the try/catch, listLayout.addView(createRowView(rowText)) runs once. I could have kept the StringBuilder and only extracted the padding. But with one branch appending three pieces and the other a single literal, a builder adds nothing over plain assignment. The single addView is also what makes the "exactly one row" guarantee visible without a comment pointing into the catch.

Order and exceptions have to stay the same. TotalVendido is still read before TotalComissao, because Java evaluates the concatenation left to right. Log.e still runs before the error row is added. createRowView now runs outside the try. That changes nothing, because it throws neither JSONException nor ClassCastException. Java's definite-assignment check guarantees rowText is set on every path that reaches addView.

Take a reply with TemDados "S", TotalVendido "120,00" and TotalComissao "12,00". Both today and afterwards the row reads "VENDIDO .... : " plus padLeft("120,00", 11), a newline, then "COMISSÃO ... : " plus padLeft("12,00", 11). Now take a reply with TemDados "S" and TotalVendido present but TotalComissao missing. Today the builder already holds the first line when getString throws. That text is dropped and the catch adds the error row. Afterwards, the exception is raised while the expression is evaluated, before rowText is assigned, and the catch assigns the error text. The user sees the same single error row either way.

A test should pin down the three outcomes. A valid "S" reply gives exactly one child in listLayout, containing both padded totals. A non-"S" reply gives the no-data notice. A malformed reply, an array, or one missing a total key gives the error message. Running the refresh twice should still leave exactly one row.

@@ -75,6 +75,15 @@
 		return textView;
 	}
 		 
+	/**
+	 * Joins a label built in loadCommission with the value of the given key, padded with
+	 * StringUtils.padLeft to a width of 11 so the totals line up under the monospace font.
+	 */
+	private String formatTotalLine(String label, JSONObject jsonObject, String key) throws JSONException
+	{
+		return label + StringUtils.padLeft(jsonObject.getString(key), 11);
+	}
+
 	private void loadCommission() {
 		String urlString;
 		String jsonResponse;
@@ -86,34 +95,31 @@
 
 		resetView();
 
+		String rowText;
 		try {
 			JSONObject jsonObject;
 			// A reply that parses to something other than an object, such as an array, fails this
 			// cast with ClassCastException and ends in the same error row as malformed JSON.
 			jsonObject = (JSONObject)new JSONTokener(jsonResponse).nextValue();
-			StringBuilder sb;
-			sb = new StringBuilder();
 			String temDados;
 			// A missing TemDados throws JSONException and shows the error row. Only "S" after
 			// trimming and uppercasing, for example " s ", selects the totals branch.
 			temDados = jsonObject.getString("TemDados");
 			if (temDados != null && temDados.trim().toUpperCase().equals("S")) {
-				sb.append("VENDIDO .... : ");
-                sb.append(StringUtils.padLeft(jsonObject.getString("TotalVendido"), 11));
-                sb.append("\nCOMISSÃO ... : ");
-                sb.append(StringUtils.padLeft(jsonObject.getString("TotalComissao"), 11));
+				rowText = formatTotalLine("VENDIDO .... : ", jsonObject, "TotalVendido")
+						+ "\n"
+						+ formatTotalLine("COMISSÃO ... : ", jsonObject, "TotalComissao");
 			}
 			else {
-				sb.append("* Nenhuma comissão encontrada.");
+				rowText = "* Nenhuma comissão encontrada.";
 			}
-
-			// Each load adds exactly one row: the totals, the no-data notice or, in the catch, the
-			// error text.
-			listLayout.addView(createRowView(sb.toString()));
 		} catch (JSONException | ClassCastException e) {
 			Log.e("SSResto", "JSONObject is invalid, while parsing commission of waiter.", e);
-			listLayout.addView(createRowView("* Erro ao tentar consultar a comissão. Verifique a comunicação de rede e a comunicação entre o WebServer e o banco."));
+			rowText = "* Erro ao tentar consultar a comissão. Verifique a comunicação de rede e a comunicação entre o WebServer e o banco.";
 		}
+
+		// Each load adds exactly one row: the totals, the no-data notice or the error text.
+		listLayout.addView(createRowView(rowText));
 	}
 	 
 	/**
